After a make-up order reloads, the selected payment choice can point to a different method or to none, and confirming with no valid choice crashes. Keep the user's method selected while the order still offers it, otherwise select the first, and show a message when there is nothing to pay with.

selectedPaymentMethod is a position in the filtered paymentMethods list, and configPaymentMethods replaces that list without touching the position. The position is therefore only meaningful for the list it was chosen from. confirmPayment then indexes paymentMethods directly, so a stale position either picks a method the user did not choose or throws IndexOutOfBoundsException inside the coroutine. An empty list, which a null payWay produces, throws for every position.

I want the selection to follow the method type, because that is what identifies a choice across reloads. I read the type at the current position before the list is replaced, then look up the same type in the new list. If it is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first position. Simply resetting the position to 0 on every load would be shorter, but it would discard a choice that is still valid. Storing the type instead of the position would also work, but selectedPaymentMethod is a public Int that MakeupPaymentActivity probably reads and sets, so it keeps its meaning.

Suppose payWay is "1,3" and the user has selected position 1, the QR choice. If a reload returns "3", the list has one entry. Today position 1 remains and confirming throws; with the new behaviour the position becomes 0, which is still type "3". If a reload returns "1" instead, type "3" is missing and the selection falls back to 0, now type "1".

An empty list also gives position 0, so confirmPayment still needs its own check. It uses getOrNull, and when there is no method it shows a toast and returns before offlinePay requests anything. One side effect is that a position set while the list is still empty goes back to 0 on load, since it matches no method. Tests should pin down the kept type, the fallback to the first choice, and confirming with an empty list, which must not call offlinePay.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * 只保留订单支持的支付方式
+     * 只保留订单支持的支付方式。
+     * 重新加载后，若用户之前选择的方式仍受支持则继续选中，否则选中第一项
      */
     fun configPaymentMethods() {
         val payWayArray = (model?.payWay ?: "").split(",")
@@ -102,13 +103,25 @@
         )
         // With payWay "1,3" both choices stay, and with "3" only the QR choice stays. A null
         // payWay splits to one empty entry and leaves the list empty.
+        // The selected type is read before the list is replaced, because the same position can mean
+        // another choice, or none, in the new list.
+        val selectedType = paymentMethods.getOrNull(selectedPaymentMethod)?.type
         paymentMethods = allMethods.filter { payWayArray.contains(it.type) }
+        selectedPaymentMethod = paymentMethods.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
     }
 
+    /**
+     * Requests payment for the selected choice, or only shows a message when the order offers no
+     * choice to pay with.
+     */
     fun confirmPayment() {
         viewModelScope.launch {
             // selectedPaymentMethod is a position in the filtered list, not a payWay code.
-            val selectedMethodType = paymentMethods[selectedPaymentMethod].type
+            val selectedMethodType = paymentMethods.getOrNull(selectedPaymentMethod)?.type
+            if (selectedMethodType == null) {
+                ToastUtils.showShort("暂无可用的支付方式")
+                return@launch
+            }
             println("确认支付 - 支付方式: $selectedMethodType")
             offlinePay(orderCode, selectedMethodType)
         }
